The create/edit micro app screen asks its presenter for the parent stage by id, but while a fetch is in flight every further request is silently ignored, whatever id it carries. If the screen asks for a different parent stage before the first answer arrives, that request is lost and the view is later handed the stage it no longer wants. A repeated request for a stage already being fetched should still start nothing new. A request for a different stage should replace the one in flight, so that only the latest requested stage ever reaches the view.

Today loadParentStage decides everything on isRunning() alone. When nothing is running it sets the running flag and the error prefix, then subscribes to repeatOnSessionError built from loadParentStageObservable(parentStageId), observing on the main thread through a DefaultDataViewObserver whose callback forwards to onParentStageLoaded. When something is running the whole body is skipped, and the parentStageId passed in is never looked at.

That guard is right for its stated case: a resume while the same fetch is still going should not open a second subscription. But it cannot tell that case apart from a request for another stage. Suppose the screen calls loadParentStage("A") and then, before A's response comes back, loadParentStage("B"). Under the present lines the second call finds isRunning() true and returns, getStageDetails is only ever called with "A", and the view's onParentStageLoaded receives stage A. The id the screen last asked for is simply dropped. Nothing in the presenter even remembers which id the running fetch is for, so the guard cannot do better.

I want the presenter to remember the id of the fetch it started, in a new requestedParentStageId field. With that, loadParentStage has three outcomes: running with the same id returns early exactly as today; running with a different id cancels the fetch in flight and starts one for the new id; not running starts a fetch as before. For the A-then-B example, the new lines unsubscribe A's subscription, record "B", call getStageDetails with "B", and the view receives only B's stage. For A followed by A again, the second call sees the same id while running and returns, so there is still one subscription and one delivery.

The alternative the code suggests is to keep ignoring the second call and let the first result be discarded afterwards, but then the wanted stage is never fetched at all, which is the real gap. Another is to let both fetches run and sort them out on arrival; that doubles the network traffic and leaves the running flag describing two requests at once. Cancelling the old subscription is simpler: subscription is already the handle this method assigns, and unsubscribing it is how an rx subscription is stopped. After unsubscribing I reset the running flag with setRunning(false) before the new request sets it true again, so the state reads correctly in between. I still check subscription for null before unsubscribing, since running being true probably implies it is set but nothing here guarantees it.

As a second line of defence, the observer callback now carries the id it was started for and goes through a small delivery method that only calls onParentStageLoaded when that id still matches requestedParentStageId. Unsubscribing on the main thread should already stop a queued main-thread delivery, but the delivery path runs through DefaultDataViewObserver and repeatOnSessionError, which probably live in the base presenter, and I would rather not depend on their details to keep a stale stage away from the view. onParentStageLoaded keeps its protected signature, so any subclass override still sees the same calls for the current stage.

Ids are compared with a small helper that treats two nulls as equal, because the method never rejected a null id before and I do not want the new comparison to throw where the old code simply passed the value to the API. The error prefix, the observeOn on the main thread, the supplier form given to repeatOnSessionError and the request itself stay exactly as they are; only which request runs, and whether its result is handed on, changes. When the old fetch is cancelled, its observer receives no further callbacks, so whatever DefaultDataViewObserver does on completion or error does not fire for it; the new fetch's observer handles that as before.

A test should pin down three things: a second call with the same id while running leads to a single getStageDetails call and a single onParentStageLoaded; a call with a different id while running leads to a getStageDetails call for the new id and the view receiving only the new stage; and after a fetch finishes and the running flag is cleared, a call for any id starts a fresh request as it does today.

@@ -33,6 +33,8 @@
         void onParentStageLoaded(Stage parentStage);
     }
 
+    private String requestedParentStageId;
+
     @Inject
     public CreateMicroAppActivityPresenter(YouOSApplication application, ApplicationErrorHandler errorHandler, ApiClient<YouosApi> client,
                                            Session session, LoginService loginService, StageService stageService) {
@@ -40,18 +42,25 @@
     }
 
     public void loadParentStage(String parentStageId) {
-        // Repeated calls, such as a resume while a fetch is still in flight, start no second
-        // subscription.
-        if (!isRunning()) {
-            setRunning(true);
-            setErrorPrefix(application.getString(R.string.error_loading_parent_stage));
+        // Repeated calls for the same stage, such as a resume while its fetch is still in
+        // flight, start no second subscription.
+        if (isRunning() && sameStageId(parentStageId, requestedParentStageId)) {
+            return;
+        }
+        // A call for a different stage drops the fetch in flight, so the view is never handed
+        // a stage it no longer asked for.
+        if (isRunning()) {
+            cancelParentStageLoad();
+        }
+        requestedParentStageId = parentStageId;
+        setRunning(true);
+        setErrorPrefix(application.getString(R.string.error_loading_parent_stage));
 
-            // The supplier form lets repeatOnSessionError build the request again rather than
-            // reuse one that has already run.
-            subscription = repeatOnSessionError(() -> loadParentStageObservable(parentStageId))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new SingleViewPresenter.DefaultDataViewObserver((view, data) -> onParentStageLoaded((View)view, (Stage)data)));
-        }
+        // The supplier form lets repeatOnSessionError build the request again rather than
+        // reuse one that has already run.
+        subscription = repeatOnSessionError(() -> loadParentStageObservable(parentStageId))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SingleViewPresenter.DefaultDataViewObserver((view, data) -> deliverParentStage(parentStageId, (View)view, (Stage)data)));
     }
 
     protected Observable<Stage> loadParentStageObservable(String parentStageId) {
@@ -63,4 +72,22 @@
     protected void onParentStageLoaded(View view, Stage parentStage) {
         view.onParentStageLoaded(parentStage);
     }
+
+    private void cancelParentStageLoad() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+        setRunning(false);
+    }
+
+    private void deliverParentStage(String loadedParentStageId, View view, Stage parentStage) {
+        // Only the stage last asked for reaches the view.
+        if (sameStageId(loadedParentStageId, requestedParentStageId)) {
+            onParentStageLoaded(view, parentStage);
+        }
+    }
+
+    private static boolean sameStageId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
